The general ledger screen's fragment has grown awkward in a few spots. Opening the filter popup reads as if it might be shown twice, and you only learn otherwise by reasoning about isShowing. The refresh call is written out separately for the search box and for the popup's confirm button. A large click handler sits inline inside the popup's construction. The start-time event is matched through null checks and a one-case switch, and its tag string appears in more than one place. Please tidy this so the flow is easier to follow, without changing anything the user sees or what reaches the view model.

The fragment does three things around its filter popup. It builds and shows the popup from the toolbar search item. It reacts to the popup's buttons. It receives the chosen start time back as a MasterEvent. Each of these works, but each is written in a way that makes the reader do extra work.

In showPop, the first branch creates the popup and immediately calls showAsDropDown on it. A second, unconditional check then calls showAsDropDown again if the popup is not showing. The comment has to explain that on the first call isShowing is already true, so the second show is skipped. That explanation is a sign the structure is off. The creation branch only needs to create. The single isShowing check below it already covers a fresh popup, because a popup that was just constructed and never shown reports false. So the first open still shows it exactly once, and later opens still show it only after it has been dismissed. Behaviour is unchanged and the comment becomes a plain statement.

The click listener passed to GeneralLedgerPopWindow is a long if/else chain written as a lambda inside the null check. I move it into a private onPopClick(View v) method and pass this::onPopClick. The constructor parameter is probably a View.OnClickListener, since the lambda takes one argument and calls getId on it and returns nothing. A method reference with the same shape fits whatever single-View functional interface it is. The branches keep their order and their effects. Reset only dismisses. Confirm refreshes and then dismisses. tv_check_start opens the picker. The two radio pairs set IsPass and mAdapter.showType. The existing comments inside those branches move with them and stay accurate. The body still refers to the popWindow field, as the lambda did, so dismiss acts on the same instance.

Both the IME search action and the confirm button call viewModel.onRefreshCommand.execute(). I route them through a small private refresh() method so the two triggers visibly share one path, as the header comment already describes. I considered binding the confirm button straight to the command. But the confirm branch also has to dismiss, and keeping the call behind one fragment method is the smaller, clearer step. Since it is private, nothing else can depend on it.

The editor action listener returns false inside the search branch and then returns false again after it. The branch really only needs to refresh and hide the keyboard, and the single trailing return covers both cases. The comment about returning false moves to that single return and now says it applies whether or not the action was a search, which matches the code.

onMasterEvent has two early returns for a null event and a null result, then a switch on result with one case. I fold this into one guard: return if the event is null or if the tag constant does not equal event.result. Calling equals on the constant handles a null result without a separate check, because equals(null) is false. Any other result string still falls through to the return, just as the switch had no default. The body then sets viewModel.viewStyle.chooseStartTime and calls popWindow.setStarTime with the same selected value, in the same order.

The literal "CHANGE_START_TIME" appears twice in code: once as the tag handed to PickerView.showPickerShortView and once as the case label. These two must match or the picked time never arrives. A private static final String constant makes that pairing explicit and prevents them from drifting apart. The tag's value is unchanged, so whatever PickerView posts back is still recognised. The class implements EventConstant, which might hold its own constants. A private field in the class would simply take precedence over any same-named one there, but I pick a distinct name anyway.

For examples, take an event whose result is "CHANGE_START_TIME" and whose reson is "2021-03". Today the null checks pass, the switch matches, and both the view model field and the popup receive "2021-03". Under the new guard the equals is true, so the same two calls receive "2021-03". For an event whose result is null, today the second null check returns. With the guard, equals(null) is false and it returns. For a result of "OTHER", today the switch falls through and nothing happens. Now the guard returns. A null reson still becomes the text "null" through String.valueOf in both versions.

One edge I leave alone on purpose is a start-time event arriving before the popup was ever built. Today popWindow.setStarTime would then hit a null field. The reorganised handler behaves exactly the same, because this change is about structure, not new guarding. IsPass stays public with its name and initial value, since the view model reads fragment.IsPass when it requests data. The view model constructor call is also untouched.

A test should pin down that opening the popup twice in a row shows it once and leaves it showing. It should check that opening it after a dismiss shows it again, and that confirm triggers exactly one refresh followed by dismissal. It should check that an IME search action refreshes once while other actions do nothing. Finally, it should check that only events tagged with the start-time tag update both the view model's chooseStartTime and the popup, and that null or other results are ignored.

@@ -42,6 +42,11 @@
      * Set to 1 by the popup's rb_true button and 0 by rb_false; it starts at 1.
      */
     public int IsPass = 1;
+    /**
+     * Tag handed to PickerView for the start time; the picked value comes back as a MasterEvent
+     * whose result is this same tag.
+     */
+    private static final String START_TIME_TAG = "CHANGE_START_TIME";
 
     public static GeneralLedgerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -87,51 +92,63 @@
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.onRefreshCommand.execute();
+                refresh();
                 hideSoftInput();
-                // Returning false lets the editor's default action handling run as well.
-                return false;
             }
+            // Returning false lets the editor's default action handling run as well, whether or
+            // not the action was a search.
             return false;
         });
     }
 
     /**
+     * Runs the view model's onRefreshCommand. The search box's IME search action and the popup's
+     * confirm button both reload the list through here.
+     */
+    private void refresh() {
+        viewModel.onRefreshCommand.execute();
+    }
+
+    /**
      * The popup is built on first use and then reused, so its radio choices and start time persist
-     * between openings. On the first call it is created and shown, so isShowing is then true and
-     * the second show is skipped. Later calls show it again only if it has been dismissed.
+     * between openings. Whether new or reused, it is shown only if it is not already showing, so a
+     * later call shows it again only after it has been dismissed.
      */
     private void showPop() {
         if (popWindow == null) {
-            popWindow = new GeneralLedgerPopWindow(this, v -> {
-                int i = v.getId();
-                if (i == R.id.cp_btn_reset) {
-                    // Reset only closes the popup. In this code it leaves IsPass, showType and the
-                    // start time unchanged.
-                    popWindow.dismiss();
-                } else if (i == R.id.cp_btn_sure) {
-                    viewModel.onRefreshCommand.execute();
-                    popWindow.dismiss();
-                } else if (i == R.id.tv_check_start) {
-                    // viewModel.startYear and endYear bound the picker's range. The choice returns
-                    // through onMasterEvent under the same "CHANGE_START_TIME" tag.
-                    PickerView.getInstance().showPickerShortView(getContext(), "CHANGE_START_TIME", viewModel.startYear, viewModel.endYear);
-                } else if (i == R.id.rb_true) {
-                    IsPass = 1;
-                } else if (i == R.id.rb_false) {
-                    IsPass = 0;
-                } else if (i == R.id.rb_show_true) {
-                    // showType is set on the shared adapter: 1 for rb_show_true and 0 for
-                    // rb_show_false.
-                    mAdapter.showType = 1;
-                } else if (i == R.id.rb_show_false) {
-                    mAdapter.showType = 0;
-                }
-            });
-            popWindow.showAsDropDown(mBinding.viewLine);
+            popWindow = new GeneralLedgerPopWindow(this, this::onPopClick);
         }
         if (!popWindow.isShowing()) {
             popWindow.showAsDropDown(mBinding.viewLine);
+        }
+    }
+
+    /**
+     * Handles clicks inside the filter popup.
+     */
+    private void onPopClick(View v) {
+        int i = v.getId();
+        if (i == R.id.cp_btn_reset) {
+            // Reset only closes the popup. In this code it leaves IsPass, showType and the
+            // start time unchanged.
+            popWindow.dismiss();
+        } else if (i == R.id.cp_btn_sure) {
+            refresh();
+            popWindow.dismiss();
+        } else if (i == R.id.tv_check_start) {
+            // viewModel.startYear and endYear bound the picker's range. The choice returns
+            // through onMasterEvent under the same START_TIME_TAG.
+            PickerView.getInstance().showPickerShortView(getContext(), START_TIME_TAG, viewModel.startYear, viewModel.endYear);
+        } else if (i == R.id.rb_true) {
+            IsPass = 1;
+        } else if (i == R.id.rb_false) {
+            IsPass = 0;
+        } else if (i == R.id.rb_show_true) {
+            // showType is set on the shared adapter: 1 for rb_show_true and 0 for
+            // rb_show_false.
+            mAdapter.showType = 1;
+        } else if (i == R.id.rb_show_false) {
+            mAdapter.showType = 0;
         }
     }
 
@@ -142,19 +159,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (event.result == null) {
+        // equals on the constant also rejects a null result.
+        if (event == null || !START_TIME_TAG.equals(event.result)) {
             return;
         }
         String selected = String.valueOf(event.reson);
-        switch (event.result) {
-            case "CHANGE_START_TIME":
-                viewModel.viewStyle.chooseStartTime.set(selected);
-                popWindow.setStarTime(selected);
-                break;
-        }
+        viewModel.viewStyle.chooseStartTime.set(selected);
+        popWindow.setStarTime(selected);
     }
 
     @Override
